VideoPlayerLayoutHelper keeps the video area's margins, size and rect for as long as the process lives, and there is no way to return to the state it starts in. Once a layout has been set, videoRect never becomes null again, so code that runs after a video session ends still reads that session's position. Callers need a way to drop the current layout and get back the initial values, including the original top margin and a null videoRect. VideoLayoutApi and the registered listeners should hear about it, but only when there was a layout to drop. Existing calls must behave as before.

VideoPlayerLayoutHelper is shared singleton state: four numbers for the video area, plus the videoRect built from them. The only function that changes these values is updateLayout, and it only moves from one layout to the next. videoRect starts as null, which is a useful signal that no layout has arrived yet, but after the first real layout that signal is gone for the rest of the process. All the setters are private, so no caller can repair this from outside.

Passing the initial numbers to updateLayout looks like a workaround, but it fails in two ways. The initial marginTop comes from KtExtentionsUtil.toKtPx(150), and the object does not keep it anywhere once marginTop is overwritten, so a caller would have to repeat that expression. Even with the right numbers, updateLayout treats them as an ordinary change and builds a Rect from them. The result is an empty rectangle at the default position, not null.

Here is an example, assuming the initial marginTop works out at 450 pixels. After updateLayout(10, 200, 360, 640), videoRect is Rect(10, 200, 370, 840). Under the present lines, the closest a caller can get to the start is updateLayout(0, 450, 0, 0), which leaves videoRect as Rect(0, 450, 0, 450). With a resetLayout function, the same starting point gives marginLeft 0, marginTop 450, width and height 0, and videoRect null, which is the state the object is created in.

There is a second effect that matters between sessions. updateLayout refreshes and notifies only if at least one value differs from the stored ones. If one session ends with 10, 200, 360, 640 and the next one begins with the same four numbers, that call counts as no change, so listeners registered for the new session hear nothing from it. After a reset, the stored values are the initial ones again, so the same call differs from them, rebuilds videoRect and notifies everyone.

To decide whether there is anything to reset, I test videoRect for null and do not compare the four numbers. Any call that moves the numbers away from their initial values also sets videoRect, so a null rect means the object is still in its initial state. The reverse does not hold: after the updateLayout(0, 450, 0, 0) call above, all four numbers equal the initial ones while videoRect is an empty Rect. A comparison of numbers would return early there and leave the stale rect in place, whereas the null test clears it.

The initial top margin needs one home, so I move the toKtPx(150) expression into INITIAL_MARGIN_TOP, declared above marginTop, and use it both for the initialiser and for the reset. The declaration order matters, because properties in an object are initialised from top to bottom. I prefer a stored value to calling toKtPx again inside resetLayout: the conversion probably depends on display metrics, and a later call could then give another number. With the stored value, resetLayout returns to exactly what marginTop held at first. It cannot be a const val, since it is the result of a function call.

A reset is a layout change for anyone who positions something by these values, so it should have the same consequences as updateLayout: VideoLayoutApi refreshes first, then the listeners run. I put those two calls into a private dispatchLayoutChange function, so both paths keep the same order. updateLayout still logs before it and does nothing else differently. All fields are cleared before the dispatch, so a listener that reads the helper sees the complete initial state. A listener that calls resetLayout again from its callback returns at once, because videoRect is already null.

Nothing changes for present callers. VideoViewBinder calls updateLayout, WatchLiveComponent adds and removes itself as a listener, and PkVideoHelper and ZenriTixTopUtils call notifyLayoutUpdate directly; all of those signatures stay as they are. Whoever adopts resetLayout has to check that the listeners cope with a null videoRect during a callback. The property is already declared as Rect?, so they probably do. The caller also chooses the order: a listener that is removed before the reset is not told about it.

Two comments need care. The one on videoRect says it stays null until updateLayout receives different values, which is no longer the whole story once it can become null again. Its remark about passing the initial values holds only while videoRect is still null, so I say that explicitly. The comment at the top of the file should also mention the second way the state can change.

A test should set a layout, reset it, and check all four numbers, the null videoRect and exactly one callback. It should also cover a reset on untouched state and a second reset in a row, both without a callback. The case where updateLayout has received the initial numbers after another layout deserves its own check, because that is where a numeric comparison would go wrong. Finally, repeating the same updateLayout call after a reset should notify again.

@@ -2,6 +2,8 @@
  * Holds the video area's position and size as shared singleton state. updateLayout always stores
  * the new values. Only when at least one of them differs from the stored ones does it rebuild
  * videoRect, refresh VideoLayoutApi and notify the registered LayoutUpdateListener instances.
+ * resetLayout goes back to the initial values and a null videoRect. It refreshes and notifies in
+ * the same way, but only when there is a layout to drop.
  */
 package com.yy.mobile.plugin.fennero.video.helper
 
@@ -13,13 +15,19 @@
 object VideoPlayerLayoutHelper {
     private const val TAG = "VideoPlayerLayoutHelper"
 
+    /**
+     * Computed once, so that resetLayout returns to exactly the value marginTop started with.
+     * Must stay above marginTop, which is initialised from it.
+     */
+    private val INITIAL_MARGIN_TOP = KtExtentionsUtil.toKtPx(150).toInt()
+
 
     //混流时候X轴位置
     var marginLeft = 0
         private set
 
     //混流时候Y轴位置
-    var marginTop = KtExtentionsUtil.toKtPx(150).toInt()
+    var marginTop = INITIAL_MARGIN_TOP
         private set
 
     //混流时候视频区域的宽
@@ -32,8 +40,9 @@
 
 
     /**
-     * Stays null until updateLayout receives values that differ from the initial ones. Calling it
-     * with 0, the initial marginTop, 0 and 0 leaves it null.
+     * Stays null until updateLayout receives values that differ from the initial ones, and becomes
+     * null again after resetLayout. While it is null, calling updateLayout with 0, the initial
+     * marginTop, 0 and 0 leaves it null.
      */
     var videoRect: Rect? = null
         private set
@@ -78,9 +87,37 @@
                 marginLeft + videoWidth, marginTop + videoHeight
             )
             Logger.debug(TAG, "needRefreshDalteZo videoRect: $videoRect")
-            VideoLayoutApi.getInstance().refresh()
-            notifyLayoutUpdate()
+            dispatchLayoutChange()
         }
+    }
+
+    /**
+     * Drops the current layout, for example when a video session ends. Margins and size return to
+     * their initial values and videoRect becomes null, so the next updateLayout is compared with
+     * the initial values and not with those of the previous session.
+     *
+     * Does nothing when there is no layout to drop.
+     */
+    fun resetLayout() {
+        // videoRect is the reliable sign of a layout: the four numbers can equal the initial ones
+        // while videoRect still holds an empty Rect.
+        if (videoRect == null) {
+            return
+        }
+
+        marginLeft = 0
+        marginTop = INITIAL_MARGIN_TOP
+        videoWidth = 0
+        videoHeight = 0
+        videoRect = null
+
+        Logger.debug(TAG, "resetLayout marginTop: $marginTop")
+        dispatchLayoutChange()
+    }
+
+    private fun dispatchLayoutChange() {
+        VideoLayoutApi.getInstance().refresh()
+        notifyLayoutUpdate()
     }
 
     fun notifyLayoutUpdate() {
